When /nick or /unnick is aimed at another player, the others-permission is checked again for every online player while searching, and the result rides on a found flag and early returns inside the loop. That makes the flow hard to follow and hides which reply is sent when. The permission should be settled once, before any searching, and replies kept the same.

In the two-argument /nick branch and the one-argument /unNick branch, the loop over `Bukkit.getServer().getOnlinePlayers()` asks `p.hasPermission("nick.nick.others")` on every iteration. Without that permission, the first iteration sends "No permissions!" and returns. With it, the loop compares login names and acts on the match. /nick breaks and then consults `playerFound`. /unNick returns from inside the loop, which leaves its `playerFound = true` assignment pointless. The permission does not depend on the loop variable, so asking it per player only obscures the logic. The existing comment in /nick even has to explain the odd consequence, that the first online player is what triggers the refusal.

The clearer idiom is to check the permission up front as a guard clause, then use a plain search loop that only finds the target, then act on the result. I keep the target in a nullable `Player` and test it against null, which replaces the boolean flag and the early return from inside the loop. The loop variable becomes `online`, so `target` can name the player that was found after the loop. I considered `Bukkit.getPlayerExact`, but keeping the loop leaves the case-insensitive `equalsIgnoreCase` match on `getName()` and the first-match order exactly as they are, and it stays in the style of the rest of the method. /nickCheck is left alone because its search is by display name and its permission use is a separate question.

The messages, colours and return values stay identical. /nick Bob Alice, sent by someone with nick.nick.others while Alice is online, still sets Alice's display name to Bob. It still sends "Alice's nickname changed to Bob!" to the sender and "<sender display name> has set your nickname to Bob" to Alice, and returns true. The same command sent by someone without nick.nick.others still gets "No permissions!" today, on the first iteration, and will get it from the guard. /unnick Alice with a misspelt name still ends in "... has not been found! (Check your spelling)".

The only input whose reply could change is a sender without the permission when the loop would not run at all. Today that falls through to the not-found reply. After the change it gives "No permissions!". Because the sender is itself a `Player`, it is probably always among the online players, so in practice the loop always ran at least once and the refusal was already what such senders saw. The /unNick branch now returns on every path when one argument is given, so nothing in it can fall through to the final `return false`. The comments in both branches that describe the per-player check have to be rewritten, because they would otherwise be false.

A test should pin down three cases for both commands: a sender without nick.nick.others gets exactly one "No permissions!" and no display name changes; a sender with it renames or resets only the first login-name match, ignoring case; and an unknown name yields the not-found message and returns true.

@@ -46,35 +46,32 @@
 
           return true;
         }if (args.length == 2) {
-          boolean playerFound = false;
-          for (Player target : Bukkit.getServer().getOnlinePlayers()) {
-            // The others-permission is tested inside the loop, so without it the first online
-            // player triggers the refusal. If no player is online, the loop body never runs and
-            // the not-found reply is sent instead.
-            if (p.hasPermission("nick.nick.others")) {
-              if (target.getName().equalsIgnoreCase(args[1])) {
-                target.setDisplayName(args[0]);
-                p.sendMessage(ChatColor.LIGHT_PURPLE + args[1] + 
-                  ChatColor.BLUE + "'s nickname changed to " + 
-                  ChatColor.GOLD + args[0] + ChatColor.BLUE + "!");
-                target.sendMessage(ChatColor.LIGHT_PURPLE + 
-                  p.getDisplayName() + ChatColor.BLUE + 
-                  " has set your nickname to " + 
-                  ChatColor.GOLD + args[0]);
-                playerFound = true;
-                // Stops at the first player whose login name matches.
-                break;
-              }
-            } else {
-              p.sendMessage(ChatColor.RED + "No permissions!");
-              return true;
+          // Renaming another player also needs nick.nick.others, checked once before the search.
+          if (!p.hasPermission("nick.nick.others")) {
+            p.sendMessage(ChatColor.RED + "No permissions!");
+            return true;
+          }
+          Player target = null;
+          for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            // Stops at the first player whose login name matches.
+            if (online.getName().equalsIgnoreCase(args[1])) {
+              target = online;
+              break;
             }
           }
-          if (!playerFound) {
+          if (target == null) {
             p.sendMessage(ChatColor.LIGHT_PURPLE + args[1] + ChatColor.RED + 
               " has not been found! (Check your spelling)");
             return true;
           }
+          target.setDisplayName(args[0]);
+          p.sendMessage(ChatColor.LIGHT_PURPLE + args[1] + 
+            ChatColor.BLUE + "'s nickname changed to " + 
+            ChatColor.GOLD + args[0] + ChatColor.BLUE + "!");
+          target.sendMessage(ChatColor.LIGHT_PURPLE + 
+            p.getDisplayName() + ChatColor.BLUE + 
+            " has set your nickname to " + 
+            ChatColor.GOLD + args[0]);
           return true;
         } else {
           p.sendMessage(ChatColor.RED + "Usage: /nick <nickname> [player]");
@@ -93,33 +90,33 @@
         p.sendMessage(ChatColor.RED + "No permissions!");
         return true;
       }
-      // Naming a player needs both nick.unNick and nick.nick.others, the latter checked per player
-      // as in /nick.
+      // Naming a player needs both nick.unNick and nick.nick.others, the latter checked once before
+      // the search as in /nick.
       if (args.length == 1) {
-        boolean playerFound = false;
-        for (Player target : Bukkit.getServer().getOnlinePlayers()) {
-          if (p.hasPermission("nick.nick.others")) {
-            if (target.getName().equalsIgnoreCase(args[0])) {
-              target.setDisplayName(target.getName());
-              p.sendMessage(ChatColor.LIGHT_PURPLE + args[0] + 
-                ChatColor.BLUE + "'s nickname has been reset!");
-              target.sendMessage(ChatColor.LIGHT_PURPLE + 
-                p.getDisplayName() + ChatColor.BLUE + 
-                " has reset your nickname!");
-              playerFound = true;
-              return true;
-            }
-          } else {
-            p.sendMessage(ChatColor.RED + "No permissions!");
-            return true;
+        if (!p.hasPermission("nick.nick.others")) {
+          p.sendMessage(ChatColor.RED + "No permissions!");
+          return true;
+        }
+        Player target = null;
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+          if (online.getName().equalsIgnoreCase(args[0])) {
+            target = online;
+            break;
           }
         }
-        if (!playerFound) {
+        if (target == null) {
           p.sendMessage(ChatColor.LIGHT_PURPLE + args[0] + 
             ChatColor.RED + 
             " has not been found! (Check your spelling)");
           return true;
         }
+        target.setDisplayName(target.getName());
+        p.sendMessage(ChatColor.LIGHT_PURPLE + args[0] + 
+          ChatColor.BLUE + "'s nickname has been reset!");
+        target.sendMessage(ChatColor.LIGHT_PURPLE + 
+          p.getDisplayName() + ChatColor.BLUE + 
+          " has reset your nickname!");
+        return true;
       }
       else if (args.length == 0) {
         // With no arguments the sender is reset only with nick.nick; without it nothing is sent
